In NoticeView, stopping the ticker in the middle of a scroll counts as a finished scroll. If setData or a detach interrupts the slide, position still moves on, so the reader misses the current notice. A resize during a scroll leaves the items off their baseline until the scroll ends. When scrolls take as long as the interval, two can run at once and fight over the offset. We want position to advance only after a completed scroll, both items placed correctly at any height, and one scroll at a time, with delayMs still measured between scroll starts.

The scroll state lives in three places that only loosely agree. The field scrollY holds an absolute baseline, the field animator holds the most recent ValueAnimator, and animationJob holds a loop that starts animators without waiting for them. Each works while a scroll runs undisturbed, but interruptions, resizes and slow scrolls each break an assumption that the other parts make.

The interruption case comes from how ValueAnimator reports cancellation. When cancel() is called on a running animator, the platform calls onAnimationCancel and then onAnimationEnd. The present onAnimationCancel does nothing, while onAnimationEnd always resets scrollY and increments position. So animator?.cancel() in stopAnimation has the same effect on position as a scroll that ran to its end, and the header comment says that attaching, detaching and setData all stop a running loop.

Take three items with position 1 and a scroll that is a tenth of the way along. Calling stopAnimation under the present lines leaves position at 2, although item 1 is still almost fully in view. With position 2, the increment gives 3, which equals items.size, so position wraps to 0. I want position to remain 1 and 2 in these cases, because the next item has not arrived yet.

The resize case comes from storing pixels. The animator is built with ofFloat(scrollY, scrollY - height), so its range is fixed by the height at the moment it starts. onSizeChanged recomputes baseY and assigns it to scrollY, but the next update callback overwrites scrollY with a value from the old range.

With height 90 and textSize 30, baseY is 45 + 10 = 55 and the range is 55 to -35. If the view grows to 120 during the scroll, baseY becomes 70, yet the animator still finishes at -35. onDraw puts the incoming item at scrollY + height, which is 85, and then the end callback resets the baseline to 70. The text therefore jumps by 15 pixels at the end of the slide.

The third problem is overlap. The loop calls delay(delayMs), starts an animator and goes straight back to delay. Nothing checks that the previous animator has ended. If delayMs equals durationMs, the timer can fire just before the last animation frame, and a device-wide animation scale above 1 makes a scroll last longer than durationMs, so the same thing can happen with a generous delayMs.

In that case the new animator starts from whatever scrollY is at that moment. With height 90 and scrollY at -30, its range becomes -30 to -120, so at the end of it the incoming item is drawn at -30, above the view. The animator field now also points only at the newer object, so stopAnimation cannot reach the older one.

I could patch the first problem alone with a boolean set in onAnimationCancel. That would leave the pixel range and the overlap as they are, and it would add one more piece of state to keep in step. The loop is already a coroutine, so a better fit is to let it suspend until the scroll is over. Cancelling the job then cancels the scroll as well, and the separate animator field is no longer needed.

For the offset I replace scrollY with scrollFraction, which goes from 0 to 1, and compute the top baseline in onDraw as baseY - scrollFraction * height. For a fixed height this gives the same positions as before, because the interpolator shapes the same linear range. In the resize example, the end of the scroll gives 70 - 120 = -50 for the outgoing item and -50 + 120 = 70 for the incoming one, which is exactly the new resting baseline. onSizeChanged then only has to refresh baseY, and the lazy paint block no longer has to reset an offset.

Waiting for a scroll must not slow down the ticker. Today delay(delayMs) begins as soon as the animator starts, so with delayMs 3000 and durationMs 300 a new scroll starts about every 3000 ms. A plain sequence of pause and scroll would stretch that to about 3300 ms. I therefore launch the delay as a child coroutine beside the scroll and join it afterwards, with one initial delay before the loop. When a scroll outlasts delayMs, the next one starts right after it instead of on top of it.

The suspending function uses suspendCancellableCoroutine with the animator inside. invokeOnCancellation cancels the animator, which triggers onAnimationEnd again, so that callback has to distinguish the two cases. By the time the cancellation handler runs, the continuation is no longer active, so checking continuation.isActive is enough. Only an active continuation advances position, resets scrollFraction and resumes.

I keep the position update inside onAnimationEnd rather than after the suspension point. A resumed coroutine is dispatched through the main looper, and a cancellation that arrives before that dispatch would otherwise discard a scroll that had really finished. I also keep the position++ and the comparison with items.size as they are. A modulo would be shorter, but it would divide by zero if the owner of the list emptied it during a scroll, which the comparison tolerates.

After a cancellation, something has to bring the offset back to rest, because the end callback now skips that work. stopAnimation does this by setting scrollFraction to 0 after cancelling the job. The current item then returns to the baseline on the next draw instead of being replaced by its successor. FragmentDoctorHomeBinding refers to NoticeView by type, and the type and the public position property both keep their names, so the binding is unaffected.

Tests should pin position as the observable result. With three items and position 1, stopping during a scroll must leave 1, and letting it finish must give 2; from position 2, finishing must give 0. A second test should change the height from 90 to 120 during a scroll and check that the incoming item ends at 70. A third should set delayMs equal to durationMs and check that each completed scroll advances position exactly once, and a fourth should check that scroll starts remain about delayMs apart when scrolls are short.

@@ -1,15 +1,16 @@
 /*
  * Shows a one-line notice ticker: one string from a list is drawn and, when there are two or more,
  * it scrolls upward at a fixed interval to reveal the next one. A coroutine loop on the main scope
- * waits delayMs, then runs a ValueAnimator that moves scrollY up by one view height. Its update
- * callback redraws the view, and its end callback resets scrollY to baseY and advances position.
- * onDraw paints the current item at scrollY and the next item one height below it, so the two
- * slide together. Attaching, detaching and setData each stop any running loop before a new one can
- * start.
+ * starts a scroll every delayMs and waits for it to end, so two scrolls never overlap. Each scroll
+ * is a ValueAnimator that moves scrollFraction from 0 to 1; position advances only when it runs to
+ * its end, not when it is cancelled. onDraw turns scrollFraction into an offset of up to one view
+ * height and paints the next item one height below the current one, so the two slide together.
+ * Attaching, detaching and setData each stop any running loop before a new one can start.
  */
 package com.kw13.app.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 import com.kw13.app.R
 
@@ -44,10 +48,9 @@
      */
     private var baseY = 0f
     /**
-     * Current baseline of the top item; during a scroll it moves from baseY to baseY minus height.
-     */
-    private var scrollY = 0f
-    private var animator: ValueAnimator? = null
+     * How far the current scroll has come: 0 at rest, 1 when the next item has reached baseY.
+     */
+    private var scrollFraction = 0f
 
     @ColorInt
     var textColor: Int = 0
@@ -68,9 +71,9 @@
     private var animationJob: Job? = null
 
     /**
-     * Built lazily on first draw, when height and textSize are known, and it also sets baseY and
-     * scrollY; color and size are copied once, so later changes to textColor or textSize do not
-     * reach this paint.
+     * Built lazily on first draw, when height and textSize are known, and it also sets baseY;
+     * color and size are copied once, so later changes to textColor or textSize do not reach this
+     * paint.
      */
     private val paint by lazy {
         val p = Paint()
@@ -79,7 +82,6 @@
         p.textSize = textSize
         p.textAlign = Paint.Align.LEFT
         baseY = height / 2f + textSize / 3f
-        scrollY = baseY
         p
     }
 
@@ -97,11 +99,10 @@
     }
 
     private fun stopAnimation() {
-        animator?.cancel()
-        animator = null
-
+        // Cancelling the job also cancels a scroll in progress, which leaves position unchanged.
         animationJob?.cancel()
         animationJob = null
+        scrollFraction = 0f
     }
 
     override fun onAttachedToWindow() {
@@ -120,13 +121,15 @@
             return
         }
         val count = items.size
+        // Uses the height of this very draw, so a resize during a scroll keeps both items aligned.
+        val topY = baseY - scrollFraction * height
         if (count > 0) {
-            drawTruncatedText(canvas, items[position], 0f, scrollY, paint)
+            drawTruncatedText(canvas, items[position], 0f, topY, paint)
         }
         // The following item sits one view height lower; with three items and position 2, (2 + 1)
         // % 3 = 0 shows the first item next.
         if (count > 1) {
-            drawTruncatedText(canvas, items[(position + 1) % count], 0f, scrollY + height, paint)
+            drawTruncatedText(canvas, items[(position + 1) % count], 0f, topY + height, paint)
         }
     }
 
@@ -135,7 +138,6 @@
         // Recomputed on resize, since the height used when the paint was first built may no longer
         // match.
         baseY = height / 2f + textSize / 3f
-        scrollY = baseY
     }
 
     fun setData(data: List<String>) {
@@ -185,46 +187,46 @@
         }
 
         animationJob = MainScope().launch {
+            delay(delayMs)
             while (true) {
-                delay(delayMs)
-
-                // Runs from the current scrollY to one full height above it, which brings the
-                // lower item up to the baseline.
-                animator = ValueAnimator.ofFloat(scrollY, scrollY - height)
-                        .apply {
-                            this.interpolator = this@NoticeView.interpolator
-                            this.duration = durationMs
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                    //do nothing
-                                }
-
-                                // Once the move finishes, the baseline goes back to rest and
-                                // position moves to the item that slid in, wrapping to 0 at the
-                                // end of the list.
-                                override fun onAnimationEnd(animation: Animator) {
-                                    scrollY = baseY
-                                    position++
-                                    if (position == items.size) {
-                                        position = 0
-                                    }
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {//do nothing
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {//do nothing
-                                }
-                            })
-                            addUpdateListener { valueAnimator ->
-                                scrollY = valueAnimator.animatedValue as Float
-                                // postInvalidate queues a redraw with the updated scrollY.
-                                postInvalidate()
-                            }
-                            start()
-                        }
+                // Runs beside the scroll, so delayMs is counted from one scroll start to the next.
+                val interval = launch { delay(delayMs) }
+                scrollToNext()
+                interval.join()
             }
         }
+    }
+
+    /**
+     * Slides the next item up to the baseline and returns once it has arrived. Cancelling the
+     * calling coroutine cancels the slide.
+     */
+    private suspend fun scrollToNext() = suspendCancellableCoroutine<Unit> { continuation ->
+        val scroll = ValueAnimator.ofFloat(0f, 1f)
+        scroll.interpolator = interpolator
+        scroll.duration = durationMs
+        scroll.addUpdateListener { valueAnimator ->
+            scrollFraction = valueAnimator.animatedValue as Float
+            // postInvalidate queues a redraw with the updated scrollFraction.
+            postInvalidate()
+        }
+        scroll.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, but then the continuation is no longer active. Only a
+            // finished scroll moves position to the item that slid in, wrapping to 0 at the end
+            // of the list.
+            override fun onAnimationEnd(animation: Animator) {
+                if (continuation.isActive) {
+                    scrollFraction = 0f
+                    position++
+                    if (position == items.size) {
+                        position = 0
+                    }
+                    continuation.resume(Unit)
+                }
+            }
+        })
+        continuation.invokeOnCancellation { scroll.cancel() }
+        scroll.start()
     }
 
     interface OnNoticeItemClickListener {
